The gateway management model keeps its main and pinned certificates only as raw pem strings. Any code that needs to compare or check against a real certificate has to turn that text into a certificate object itself, repeating the factory setup and error handling. It also has to cope on its own with pem text that arrives without its BEGIN/END lines. The model should be able to hand out decoded X.509 certificates for the main certificate and for the whole pinned list, in list order. It should fail clearly when a pem cannot be decoded, never silently dropping a pin. The stored pem strings must stay exactly as received.

Today Management is a plain holder. Its Certificate nested class has one field, pem, and its own comment says the value is stored as given without parsing. The main certificate sits in certificate, and the pins sit in pinnedCertificates, which starts as an empty ArrayList and can be swapped out, or even set to null, through setPinnedCertificates. Nothing in the class knows that pem holds a certificate. It is just a String.

Callers care about the decoded form, not the text. GatewayManager gets the pinned list from the profile's management and loops over each Management.Certificate. A loop like that probably exists to build certificate objects or compare against them. Each such caller has to call CertificateFactory on its own, pick an encoding for the bytes, and decide what a malformed or empty pem means. That logic belongs next to the data it reads, so the model should offer it.

I want three things. Certificate gets a method that parses its own pem into an X509Certificate. Management gets one method that decodes the main certificate and another that decodes the whole pinned list. All three throw CertificateException when decoding fails. I am not adding a cached decoded field or changing what getPem, getPinnedCertificates or any setter return. The stored pem strings are what a server sent and what may be saved again, so they stay as they are. Decoding happens on demand and leaves them alone.

One choice is to decode inside setPem and store the result. I reject that. setPem would start throwing, which breaks every caller that fills the model today, including any deserializer that goes through the setter. A certificate field kept beside pem could also drift out of sync, because pem is a public field anyone can assign directly. Parsing each time from the current pem avoids both problems, and the cost is small for a handful of pins.

Another choice is a lenient list method that skips pins that will not decode. For a pin set that is the wrong default. A caller would get a shorter list with no sign that anything was missing. So getPinnedX509Certificates fails on the first entry that cannot be decoded and returns nothing partial. It does skip null entries in the list, because a null element carries no pem at all and the caller's own loop would have to step over it anyway. A null pinnedCertificates, which the setter allows, gives an empty result rather than a NullPointerException. That matches how the field starts out.

For the main certificate, getX509Certificate returns null when no Certificate object is set. That is how getCertificate already signals absence, so I keep the same meaning. If a Certificate object exists but its pem is null or only whitespace, that is a broken certificate rather than a missing one. toX509Certificate throws CertificateException with the message "Certificate has no pem text" in that case, and the two Management methods pass it up.

The parsing itself uses CertificateFactory.getInstance("X.509") on a ByteArrayInputStream over the trimmed pem bytes in US_ASCII. Pem is ASCII by definition, so there is no reason to depend on the platform default charset. generateCertificate returns the generic java.security.cert.Certificate. Inside this class the simple name Certificate already means the nested model type, so I write the standard type fully qualified. Then I check that the result is an X509Certificate before casting. The X.509 factory should always give one, but the explicit check turns a surprise into a CertificateException instead of a ClassCastException.

Servers and admin consoles often send just the base64 body without the armor lines. So before parsing, toX509Certificate passes the trimmed text through a small private helper. If the text does not start with "-----BEGIN CERTIFICATE-----", the helper puts that line before it and "-----END CERTIFICATE-----" after it, each on its own line. Text that already starts with the header goes through unchanged. The two marker strings become private constants in Certificate, so the prefix check and the wrapping cannot disagree. Trimming first means leading blank lines or a trailing newline do not stop the header check from matching.

Two examples. Take pem set to a full block: "-----BEGIN CERTIFICATE-----", a newline, the base64 body, a newline, and "-----END CERTIFICATE-----". Today the model can only return that string, and every consumer parses it separately. With the new lines, getPem still returns the same string, character for character. toX509Certificate trims it, sees the header, and returns the parsed X509Certificate. Now take pem set to only the base64 body with a trailing newline. Today it is stored and returned as is. After the change getPem still returns it unchanged with the newline. toX509Certificate trims it, wraps it in the header and footer lines, and parses the wrapped text. A pem of "" or null gives CertificateException("Certificate has no pem text") instead of an empty or null certificate.

For the list, take pinnedCertificates holding three entries: a valid pem, then null, then another valid pem. getPinnedCertificates keeps returning that same three-element list, the same reference. getPinnedX509Certificates returns a new two-element list with the two decoded certificates in their original order. If the third entry held text that does not decode, the call throws the factory's CertificateException and returns no list at all. The returned list is always a fresh ArrayList, so changing it never touches pinnedCertificates.

Besides the code, two comments become false and need fixing. The file header says every member goes through plain getters and setters with no checks or derived values, and the Certificate javadoc says the pem is stored without parsing. Both get reworded: storage is still verbatim and the setters still do no checks, but decoded certificates are now available on demand. The imports grow to cover ByteArrayInputStream, StandardCharsets, CertificateException, CertificateFactory and X509Certificate. All of these are standard library classes that are also present on the Android runtime. ProfileInfo and GatewayManager compile unchanged because no existing member changes its signature or behaviour.

Tests should cover these cases. A pem with armor and the same body without armor must decode to equal certificates. Surrounding whitespace must not matter. Null and blank pem must throw CertificateException. A non-certificate string must throw. getX509Certificate must return null when certificate is null. getPinnedX509Certificates must give an empty list for both the default empty list and a null list, skip null elements, keep order, and throw rather than return a partial list when any pin is bad. A last check should confirm that getPem returns exactly the string given to setPem after decoding, so the stored form is shown to be untouched.

@@ -1,11 +1,17 @@
 /*
  * Management settings: a main certificate, a list of pinned certificates, two script flags, and
  * hrefs for an icon, a primary service and a service, each href in its own small holder class.
- * Every member is read and written through plain getters and setters with no checks or derived
- * values.
+ * Every member is read and written through plain getters and setters with no checks. On top of
+ * that, the main and pinned certificates can be decoded on demand from their pem text into
+ * X509Certificate objects; decoding never changes the stored pem strings.
  */
 package com.samsung.android.knox.wkes.models.gateway;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,17 @@
         return certificate;
     }
 
+    /**
+     * Decodes the main certificate's pem text. Returns null when no main certificate is set, and
+     * throws CertificateException when the pem text is missing or cannot be decoded.
+     */
+    public X509Certificate getX509Certificate() throws CertificateException {
+        if (certificate == null) {
+            return null;
+        }
+        return certificate.toX509Certificate();
+    }
+
     public Icon getIcon() {
         return icon;
     }
@@ -35,6 +52,25 @@
         return pinnedCertificates;
     }
 
+    /**
+     * Decodes every pinned certificate, in list order. A null list gives an empty result and null
+     * entries are skipped; the first entry that cannot be decoded makes the whole call fail, so a
+     * caller never works with a silently shortened pin set.
+     */
+    public List<X509Certificate> getPinnedX509Certificates() throws CertificateException {
+        List<X509Certificate> decoded = new ArrayList<X509Certificate>();
+        if (pinnedCertificates == null) {
+            return decoded;
+        }
+        for (Certificate pinned : pinnedCertificates) {
+            if (pinned == null) {
+                continue;
+            }
+            decoded.add(pinned.toX509Certificate());
+        }
+        return decoded;
+    }
+
     public PrimaryService getPrimaryService() {
         return primaryService;
     }
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Holds one certificate as a pem string, stored as given without parsing.
+     * Holds one certificate as a pem string, stored as given. The text is only parsed when
+     * toX509Certificate is called, and parsing leaves the stored string untouched.
      */
     public static class Certificate{
         public String pem;
@@ -92,6 +129,38 @@
         public void setPem(String pem) {
             this.pem = pem;
         }
+
+        private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+        private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+        /**
+         * Parses the pem text into an X509Certificate. Text that carries only the base64 body,
+         * without the BEGIN and END lines, is wrapped in them before parsing.
+         */
+        public X509Certificate toX509Certificate() throws CertificateException {
+            if (pem == null || pem.trim().isEmpty()) {
+                throw new CertificateException("Certificate has no pem text");
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            byte[] bytes = withPemArmor(pem.trim()).getBytes(StandardCharsets.US_ASCII);
+            java.security.cert.Certificate parsed =
+                    factory.generateCertificate(new ByteArrayInputStream(bytes));
+            if (!(parsed instanceof X509Certificate)) {
+                throw new CertificateException("Pem text does not hold an X.509 certificate");
+            }
+            return (X509Certificate) parsed;
+        }
+
+        private static String withPemArmor(String text) {
+            if (text.startsWith(PEM_HEADER)) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(PEM_HEADER).append('\n');
+            builder.append(text).append('\n');
+            builder.append(PEM_FOOTER).append('\n');
+            return builder.toString();
+        }
     }
 
     /**
